Titles shorter than three characters, such as "Up" or "It", can never be searched: the results just empty. Longer queries always sit through the typing delay, even when the user has finished and presses the search key. Add an onSearchSubmitted() call for the screens that searches the current text immediately, short titles included. A submitted short title should survive a filter change. Blank text should only clear the results.

Every search currently goes through executeSearchWithDebounce, which cancels the running job, reads the query and, if it has fewer than three characters, empties the results and returns. That limit makes sense while someone is typing, because one or two letters are usually the start of something longer. It also means a two-letter title has no way in, since the view model cannot tell an unfinished word from a finished one. The same path makes finished longer queries wait the 500 ms that the header comment describes.

An explicit submission is the missing signal, so I add onSearchSubmitted as a separate entry point. Lowering the limit for everybody would fire a search whenever typing paused for 500 ms on a pair of letters, and a shorter delay would still leave "Up" unreachable. QueryChangeListener and SearchScreen both call onQueryChanged, and SearchScreen also calls onFilterChanged; those signatures stay as they are. The screens still have to call the new function from their search action before users benefit.

Submission alone is not enough, because a filter change goes back through the debounced path. With "Up" in the field, the present condition sees length 2 and clears the list, so tapping "Film" would wipe what the user just asked for. I therefore remember the last submitted text and let a short query through when it equals that text. Under the present lines "Up" always gives an empty list; under the new ones it still does until it is submitted, after which a filter change schedules a normal debounced search. "Upg" has three characters and passes the limit either way. The memory is deliberately not reset, so typing "Up" again later searches without a second submission, which seems harmless for a title already asked for once.

Blank text needs care. A submission of "" or of spaces clears the results and returns before anything is remembered; otherwise an empty field would match the remembered text and start a search. The field starts as null for the same reason, so no query matches before the first submission. Timing matters too: without the debounce, a new search can start while the cancelled one is still unwinding, and that one probably lowers the loading flag on its way out. The new coroutine joins the previous job first, so the flag is not dropped under the new search. It waits only for the job directly before it, so in a rapid chain of triggers an older job could still switch the indicator off early; I accept that.

Tests should pin down that "Up" typed without submission leaves the results empty, that submitting it searches without the delay, and that a filter change afterwards searches again instead of clearing. A blank submission should clear the results, and a following filter change with an empty field should still launch nothing. Submitting during a running search should keep the loading flag true from the moment the new search sets it until that search ends. The header comment and the example beside the length check describe the old rule, so both need to mention submitted queries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's query, filter, results and loading flag as StateFlows and reruns a
  * debounced search whenever the query or filter changes. Each change cancels the pending job.
- * Queries under three characters clear the results at once; longer ones start a coroutine that
- * waits 500 ms and then calls performSearch. The "Anime" filter searches only the anime
+ * Queries under three characters clear the results at once unless they were submitted; longer ones
+ * start a coroutine that waits 500 ms and then calls performSearch. onSearchSubmitted skips that
+ * wait and accepts short queries too. The "Anime" filter searches only the anime
  * repository, other filters search TMDB and narrow by media type, and "Tutti" also appends anime
  * results.
  */
@@ -48,6 +49,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The last query submitted explicitly, or null before the first submission. A short query equal
+     * to it is searched again when the filter changes.
+     */
+    private var submittedQuery: String? = null
+
     fun onQueryChanged(newQuery: String) {
         _query.value = newQuery
         executeSearchWithDebounce()
@@ -65,12 +72,35 @@
         searchJob?.cancel()
     }
 
+    /**
+     * Searches for the current query without the debounce wait. Unlike typing, it also accepts
+     * queries under three characters, so that titles such as "Up" can be found. A blank query only
+     * clears the results.
+     */
+    fun onSearchSubmitted() {
+        val previousJob = searchJob
+        previousJob?.cancel()
+        val currentQuery = _query.value
+        if (currentQuery.isBlank()) {
+            _results.value = emptyList()
+            return
+        }
+
+        submittedQuery = currentQuery
+        searchJob = viewModelScope.launch {
+            // Without the debounce the cancelled search may still be finishing; waiting for it keeps
+            // it from resetting the loading flag after this search has set it.
+            previousJob?.join()
+            performSearch()
+        }
+    }
+
     private fun executeSearchWithDebounce() {
         searchJob?.cancel()
         val currentQuery = _query.value
-        // For example, "ab" empties the results and launches nothing, while "abc" schedules a
-        // search.
-        if (currentQuery.length < 3) {
+        // For example, "ab" empties the results and launches nothing unless it was submitted, while
+        // "abc" always schedules a search.
+        if (currentQuery.length < 3 && currentQuery != submittedQuery) {
             _results.value = emptyList()
             return
         }
